Crash reports are attributed to the wrong user. The Crashlytics user ID is set only once, as the last step of startup, so it goes stale as soon as the account changes. After a logout, crashes still count against the person who left. After a login within the same run, they carry the previous user's ID or the signed-out one. A crash in the later startup steps has no ID from this launch at all.

Reports should carry the current user from the moment startup reads the session, follow logins, and return to the signed-out ID "0" after logout.

The only place that gives Crashlytics a user ID is the tail of `initialize`, after the instance ID listener has been attached. It takes `UserSession.INSTANCE.getUserIdOrZero()`, turns it into a string and passes it to `setUserId`. Nothing in `resumeSession` or `logout` touches that value. The ID is therefore a snapshot from process start, while the session it describes can change several times before the process ends.

`logout` disconnects IM with `logout2`, clears the initialized flag and empties the message LiveData, and then it is done. `UserSession` calls it when a user signs out, so it runs on an ordinary path in a process that usually lives on. From then until the next cold start, any crash on the login screen is still filed under the account that has just left.

`resumeSession` has the mirror problem. It sets the initialized flag and opens the IM connection for the session now in force, but it leaves the crash tag alone. Someone who signs in after startup is therefore reported under whatever `initialize` saw. That is either the previous account or the signed-out value, and both mislead anyone looking up a user's crashes.

Take a process that starts with user 1001 signed in. Today startup sets "1001", logout leaves "1001", and a login as 2002 through `resumeSession` still leaves "1001", so a crash in the second session lands on the first person. With the new lines the same sequence gives "1001", then "0", then "2002". The tag matches the account at each stage.

Now take a launch with nobody signed in. By its name `getUserIdOrZero` yields zero there, so startup sets "0" both now and afterwards. When user 2002 then signs in, the present code keeps "0" for the rest of the run, and the crash looks as if it came from an anonymous visitor. The new `resumeSession` replaces it with "2002" before the IM connection is opened.

There is also a timing weakness inside `initialize`. Because the tag comes last, a failure in the IM reconnect, the file downloader, performance monitoring or the observers happens before this launch has named a user. Those steps are just where a crash tied to one account's data could appear. I want the ID in place before them, not after everything has already succeeded.

How early it can go is limited by the session itself. `UserSession` probably reads stored data that needs the application context and perhaps one of the initialised libraries, so tagging on the first line of `initialize` would be a gamble. The line that fetches the user token already reads `UserSession` at a known point, right after `configureAdjust`. Tagging immediately before it asks nothing new of the startup order, at the price of leaving the few steps ahead of it untagged.

For logout I do not want to call `getUserIdOrZero` again. `UserSession` is the caller, and whether it has already wiped its stored ID by then still has to be checked. If it has not, re-reading would simply write the departing user back. An explicit "0" does not depend on that order. It also matches the string a signed-out launch should produce, so signed-out crashes stay in one group, which an empty string would split in two.

Position inside the two methods matters as well. In `resumeSession` the tag goes first, so a failure while connecting belongs to the user who is connecting. In `logout` the reset goes last, because `logout2` and `clearLiveData` are still working on the departing user's state, and a crash there is fairly that user's. The existing calls keep their order, and neither method changes its signature, so callers have nothing to adapt.

With two places needing the current user and one needing the signed-out value, I prefer two small private methods to repeated Crashlytics calls. One reads the session and the other writes the fixed "0", so a call site says which of the two it means. Having `logout2` or the IM layer do the tagging would be a worse home, since the identity on a crash report has nothing to do with the messaging connection. The class comment currently says the tagging happens at the end together with the instance ID request, so it has to be reworded, and the comments on `resumeSession` and `logout` should mention the new duty.

One thing deserves a check before this goes in. Moving the read forward means that if a later startup step changed the stored user ID, the tag would miss it, where the present tail position would catch it. I think that is unlikely, because a real sign-in probably goes through `resumeSession`, which now refreshes the tag anyway. Calling `resumeSession` twice for the same user is harmless, as it sets the same string again.

A test should replace the Crashlytics instance with a recording double and pin the values in order: "1001" from startup, "0" after `logout`, "2002" after `resumeSession` with the session switched. It should also hold the session ID at 1001 while `logout` runs and still expect "0", since that is the case a re-read would get wrong. Last, it should assert that the startup tag arrives before the user token is read and that the `resumeSession` tag arrives before `connect`, because the sequence is half of the fix.

@@ -1,10 +1,14 @@
 /*
  * Runs the app's startup wiring. initialize stores the application context in AppConfig, then
- * configures logging, libraries, anti-fraud, Adjust attribution, the file downloader, performance
- * monitoring, notification channels and observers, and finally requests a Firebase instance ID and
- * tags Crashlytics with the user ID. AppConfig.instance holds the context that every later step
- * reads back, so it must be set first. The initialized flag is cleared in initialize and in
- * logout, and only resumeSession sets it, which also opens the IM connection.
+ * configures logging, libraries, anti-fraud and Adjust attribution. Next it tags Crashlytics with
+ * the user ID, so that crashes in the remaining steps are reported under the right user. Those
+ * steps are the file downloader, performance monitoring, notification channels and observers, and
+ * finally the request for a Firebase instance ID. AppConfig.instance holds the context that every
+ * later step reads back, so it must be set first. The initialized flag is cleared in initialize
+ * and in logout, and only resumeSession sets it, which also opens the IM connection.
+ *
+ * The Crashlytics user ID follows the session: initialize and resumeSession set it to the current
+ * user, and logout sets it back to the signed-out ID.
  */
 package unnamed;
 
@@ -40,6 +44,9 @@
         initAntiFraud();
         AppConfig.instance.setInitialized(false);
         configureAdjust(AppConfig.instance.getAppContext());
+        // Tagged here and not at the end, so that a crash in any of the steps below already carries
+        // the user ID. The session is read from this point on, so it is not tagged any earlier.
+        tagCrashReportsWithCurrentUser();
         CharSequence userToken = UserSession.INSTANCE.getUserToken();
         // Reconnects IM right away only for a logged-in user, meaning a non-null and non-empty
         // token, whose previous process was force-killed. A null or empty token skips this whole
@@ -62,17 +69,40 @@
         // The ID arrives asynchronously and FcmTokenListener handles it on completion, so
         // initialize does not wait for it.
         firebaseInstanceId.getInstanceId().addOnCompleteListener(FcmTokenListener.instance);
+    }
+
+    /**
+     * Marks the app as initialized for the current user and opens the IM connection. Relies on
+     * initialize having stored the context in AppConfig, since the connection is opened with it.
+     *
+     * The user may have signed in after initialize ran, so the Crashlytics user ID is refreshed
+     * here as well.
+     */
+    public final void resumeSession() {
+        // Comes first, so that a crash while connecting is reported under the user who connects.
+        tagCrashReportsWithCurrentUser();
+        AppConfig.instance.setInitialized(true);
+        ImManager.Companion.getInstance().connect(AppConfig.instance.getAppContext(), false);
+    }
+
+    /**
+     * Makes Crashlytics report crashes under the user the session holds right now. Crashlytics
+     * keeps the ID it was last given, so this has to run again whenever the user changes.
+     */
+    private final void tagCrashReportsWithCurrentUser() {
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         firebaseCrashlytics.setUserId(String.valueOf(UserSession.INSTANCE.getUserIdOrZero()));
     }
 
     /**
-     * Relies on initialize having stored the context in AppConfig, since the IM connection is
-     * opened with it.
+     * Makes Crashlytics report crashes under the signed-out ID, the same one a launch without a
+     * user gets.
      */
-    public final void resumeSession() {
-        AppConfig.instance.setInitialized(true);
-        ImManager.Companion.getInstance().connect(AppConfig.instance.getAppContext(), false);
+    private final void clearCrashReportUser() {
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        // A fixed value, not a read of UserSession, which may still hold the departing user's ID
+        // while logout is running.
+        firebaseCrashlytics.setUserId("0");
     }
 
     private final void configureAdjust(Context context) {
@@ -103,12 +133,14 @@
     }
 
     /**
-     * Undoes resumeSession: it logs out of IM, clears the initialized flag and clears the cached
-     * message LiveData.
+     * Undoes resumeSession: it logs out of IM, clears the initialized flag, clears the cached
+     * message LiveData and takes the user's ID off later crash reports.
      */
     public final void logout() {
         ImManager.Companion.getInstance().logout2();
         AppConfig.instance.setInitialized(false);
         ImMessageManager.INSTANCE.clearLiveData();
+        // Comes last, because a crash in the steps above still belongs to the departing user.
+        clearCrashReportUser();
     }
 }
